The task processor interface has no simple way to run a single-field query and get the results back in a chosen order. The two single-field forms of listByFieldValue return tasks without any requested ordering. A caller who wants, say, all tasks in one state sorted by a column must build three one-element arrays by hand and call the multi-field method. This query is common in task listings, so it should be offered directly on the interface. Existing implementations must keep compiling without extra work, and current callers must see no difference.

The interface offers three ways to filter tasks by field. Two are single-field overloads of listByFieldValue, one with an operator code and one without. The third is listByFieldsAndSort, which takes parallel arrays of field names, values and WhereCondition operator codes, plus a sort field and a direction. Of these three, only the array form lets a caller pick an order. The single-field forms have no sort parameter at all.

The implementing DAO already shows how the pieces fit. Its three-argument listByFieldValue wraps its arguments into one-element arrays and calls listByFieldsAndSort with a null sort field and true. So a single-field query is really the multi-field query with arrays of length one and no ordering requested. A caller who wants one condition plus an order has to write that same wrapping by hand at every call site.

For example, listByFieldValue("state", 1, WhereCondition.EQ) ends up as listByFieldsAndSort(new String[]{"state"}, new Object[]{1}, new int[]{WhereCondition.EQ}, null, true). The caller cannot ask for any order. To get those tasks newest first by "id", the caller must write the three array literals out in full. With the new method, listByFieldValueAndSort("state", 1, WhereCondition.EQ, "id", false) does the same work: it calls listByFieldsAndSort with those one-element arrays, "id" and false.

I could add a sort field and direction to the existing three-argument listByFieldValue. That would break the DAO's signature and every caller, so it is out. I could also declare a new abstract method. Then ProcessTaskImplDAO, and probably any other implementer used by the customised modules, would fail to compile until each one added its own copy. The wrapping is the same everywhere and needs nothing but listByFieldsAndSort, which the interface already declares. So I make it a default method. Implementers get it for free and can still override it if their storage can do better. This assumes the build targets Java 8 or later, which still has to be checked. The `public` modifier matches the style of the other declarations.

The new method sits right after the three-argument listByFieldValue. It takes the same fieldName, fieldValue and fieldOper, then sortFieldName and asc, named as in listByFieldsAndSort. Its Javadoc uses the same Chinese parameter descriptions the file already uses for field values, operators and sort fields. It declares throws Exception like its neighbours, so callers handle it the same way. It does not check its arguments. A null fieldName or an odd operator code reaches listByFieldsAndSort exactly as it would from the array form, so behaviour stays the same whichever path a caller takes.

Two comments need to point at the new method. The Javadoc on the two-argument listByFieldValue currently sends readers only to the three-argument form for other operators. It should also say where to go for a sorted result. The Javadoc on listByFieldsAndSort says the arrays hold one condition per index. It should also note that the sorted single-field form reaches it with arrays of length one, so anyone overriding it knows that shape is expected. Nothing else in the interface changes. The update methods and the custom-condition query keep their signatures, and the DAO's existing methods keep returning what they return now.

Edge cases follow from the delegation. A null sortFieldName produces the same call the DAO's own three-argument listByFieldValue makes when asc is true, so it gives the same result. With asc false and a null sort field, the outcome depends on how the DAO treats a direction with no sort column. That is probably ignored, but it still has to be checked. A sort field that is not a real column fails the same way it would through listByFieldsAndSort.

A test should use a stub implementation that records its listByFieldsAndSort arguments. It should check that listByFieldValueAndSort passes arrays of length one holding exactly the given name, value and operator, along with the sort field and direction unchanged. A second test against ProcessTaskImplDAO should check that listByFieldValueAndSort("state", 1, WhereCondition.EQ, "id", true) returns the same list as listByFieldsAndSort with the equivalent one-element arrays.

@@ -15,7 +15,8 @@
 
     /**
      * This overload takes no operator code. Use the three-argument form to compare with another
-     * WhereCondition operator.
+     * WhereCondition operator, or listByFieldValueAndSort to get the matching tasks in a chosen
+     * order.
      */
     public List<ProcessTaskImpl> listByFieldValue(
             String fieldName,
@@ -29,8 +30,36 @@
     ) throws Exception;
 
     /**
+     * Lists the tasks whose field fieldName compares with fieldValue under fieldOper, a
+     * WhereCondition code as in the form above, ordered by sortFieldName. asc picks ascending
+     * or descending order. Implementations need not override this; it passes the single
+     * condition on to listByFieldsAndSort.
+     *
+     * @param fieldName     字段名
+     * @param fieldValue    字段值
+     * @param fieldOper     WhereCondition.EQ 等WhereCondition所对应的运算符
+     * @param sortFieldName 排序所依据的字段名
+     * @param asc           是否按照升序来排序
+     * @return List 按照排序字段排列的ProcessTaskImpl列表
+     */
+    public default List<ProcessTaskImpl> listByFieldValueAndSort(
+            String fieldName,
+            Object fieldValue,
+            int fieldOper,
+            String sortFieldName,
+            boolean asc) throws Exception {
+        return listByFieldsAndSort(
+                new String[]{fieldName},
+                new Object[]{fieldValue},
+                new int[]{fieldOper},
+                sortFieldName,
+                asc);
+    }
+
+    /**
      * fieldNames, fieldValues and fieldOpers hold one condition per index, each operator a
      * WhereCondition code as in the single-field form. sortFieldName and asc set the result order.
+     * listByFieldValueAndSort reaches this method with arrays of length one.
      */
     public List<ProcessTaskImpl> listByFieldsAndSort(
             String[] fieldNames,
